Tapping a single-content link in the details view can load the new post in place, replacing the one on screen. Pressing back then closes the whole screen, and the previous post cannot be reached again. Pressing back while such a link is still loading also closes the screen, instead of just cancelling the wait. Back should go through the posts that were replaced in place, newest first, before it leaves the screen. A link reload that the user backs out of should not replace the post once its result arrives. The history should stay bounded.

Today, when a tapped link contains the single-content path, shouldOverrideUrlLoading shows progress and stores the last path segment in reloadMenuId. It then asks RequestLauncher for the content under this screen's viewId. Later, onMessageEvent derives a resultId and drops anything that does not match reloadMenuId. For a result with showInSameView, it assigns event.jsonContent to jsonContent and calls showContent. The old post is simply overwritten. Nothing in the class overrides back handling, so the system back gesture finishes the activity. Everything the user walked through inside this one screen is lost at once.

The cause is that in-place navigation has no memory. The activity keeps only a single PostItem and no record of what it replaced. So I want a stack of previously shown posts. A post goes onto it whenever a tapped link's result replaces the current one in place. Back pops it and renders it again with the existing showContent. Only when the stack is empty does back fall through to super.onBackPressed.

An obvious alternative is to push a fresh DetailsActivity for every tapped link, as openJsonDetails already does when showInSameView is false. That would give back navigation for free, but it overrides the server's decision to show the result in the same view, and it stacks activities with their animations. The reload filter built around reloadMenuId exists to drop results that do not belong to the pending reload, while showInSameView decides whether a result stays in this screen. So I keep the in-place model and add history to it.

Not every in-place result is navigation. onStart refreshes the current post through its self link once per instance. If that refresh arrives as a showInSameView result, pushing the stale copy would make back show an outdated version of the same post. So I track whether a tapped link is outstanding with a reloadPending flag. It is set next to the reloadMenuId assignment in shouldOverrideUrlLoading. It is captured and cleared once a success result passes the reload filter, right where progress is hidden. A failed load also clears it, in the branch that already hides progress and shows the error toast. Only when the captured value was true does the replaced post go onto the stack. I also skip the push when the old and new posts share an objectId, so tapping a link back to the same post does not force an extra back press.

The second gap is back during a pending link load. Today that closes the screen. If I only popped history instead, the late result would still arrive, pass the reloadMenuId filter and replace whatever is shown. So while reloadPending is true, back cancels instead. It clears the flag, hides progress, remembers the id in abandonedReloadId and returns. In onMessageEvent, right before the existing reload filter, a result whose resultId equals abandonedReloadId is dropped once, and the field is reset. It compares the same derived resultId that the reloadMenuId filter uses, so the two checks agree on what "the same request" means. A new tap clears abandonedReloadId. If the user taps the same link again, whichever result comes first is accepted, and both carry the same post.

For example, the screen shows post "34" and the user taps a link ending in "/single/57/". Today reloadMenuId becomes "57", the matching result replaces 34 with 57, and one back press closes the screen. With the change, the same result first pushes 34. The first back renders 34 again, and the second closes the screen. In a second case, the user taps the same link and presses back before the answer comes. Today the screen closes. With the change, the spinner stops, 34 stays, and the later result whose resultId is "57" is discarded instead of replacing it.

The stack needs a bound, because a user can follow links in one screen for a long time and each PostItem holds full HTML content. I cap it at twenty entries and drop the oldest with removeLast when it is full. ArrayDeque fits: push and pop work at the head, removeLast trims the tail, and no element is null because the push is guarded. That needs imports for ArrayDeque and Deque next to the existing java.util imports.

The history holds only PostItem objects, not titles. That is enough because the in-place branch never touches title today. showContent sets the bar title only when title is empty, so the bar looks the same going back as it did going forward. showContent also calls sendTrack on every render. A post shown again through back therefore sends its tracking once more, which I consider correct, because the user sees it again.

Results that leave this screen are unaffected apart from the flag: forms, polls, contact details and the openJsonDetails path. A tapped link whose result opens a form still clears reloadPending, because the flag is cleared before the type switch. Back then behaves normally when the user returns. The TEAM branch and the error toast at the end of the success check keep their behaviour.

Back handling goes into an onBackPressed override placed after onStop. BaseActivity probably does not define its own, since nothing here calls super with anything but the platform method. Whether the toolbar back button in the base class calls onBackPressed or finish still has to be checked. If it calls finish, the toolbar arrow keeps closing the screen outright, and only the system back walks the history.

State lives only in memory. On a configuration change the activity is recreated, started is false again, and the history is lost just as jsonContent would be replaced today. Persisting the stack would mean serializing every post into the saved state. It would also mean coordinating with the refresh in onStart, which is more than this feature needs. I leave that out deliberately.

Comments need to follow the code. The one above the failure branch now mentions that the wait for a tapped link ends. The in-place comment in the result branch now says the replaced post is kept for back. The new fields get comments in the file's style explaining who sets and clears them.

A test should pin down several things. A tapped-link result with showInSameView pushes the old post, and back renders it again. An in-place result without a tapped link, like the onStart refresh, pushes nothing. Back during a pending link hides progress, keeps the screen and the post, and drops the one matching late result. A following tap to the same id is accepted. The stack never exceeds twenty entries, and once it is empty back closes the activity.

@@ -52,6 +52,8 @@
 
 import types.SingleType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -93,6 +95,28 @@
      * result whose derived id differs from it.
      */
     private String reloadMenuId = null;
+
+    /**
+     * Upper bound for posts kept for back navigation; the oldest entry is dropped when full.
+     */
+    private static final int MAX_CONTENT_HISTORY = 20;
+
+    /**
+     * Posts replaced in place by the result of a tapped single-content link, newest first; back
+     * shows them again before the screen closes.
+     */
+    private final Deque<PostItem> contentHistory = new ArrayDeque<>();
+
+    /**
+     * True from a tap on a single-content link until its result or failure arrives, or until back
+     * abandons it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Id of a link reload abandoned with back; its late result is dropped once in onMessageEvent.
+     */
+    private String abandonedReloadId = null;
 
     private View topSpace;
     private ImageView detailsImage;
@@ -182,10 +206,11 @@
             return;
         }
 
-        // A failed load stops the progress indicator and shows the server message, without any id
-        // check.
+        // A failed load stops the progress indicator, ends the wait for a tapped link and shows the
+        // server message, without any id check.
         if (!"success".equals(event.code)) {
             setProgressVisible(false);
+            reloadPending = false;
             ToastHelper.showErrorToast(getApplicationContext(), event.message);
             return;
         }
@@ -216,6 +241,13 @@
         } else if (eventContentId != null && !eventContentId.isEmpty()) {
             resultId = eventContentId;
         }
+        // The result of a link reload abandoned with back is dropped once; a later tap clears the
+        // abandoned id again.
+        if (abandonedReloadId != null && Objects.equals(resultId, abandonedReloadId)) {
+            abandonedReloadId = null;
+            return;
+        }
+
         // ignore results that do not belong to the pending reload
         if (reloadMenuId != null && !Objects.equals(resultId, reloadMenuId)) {
             return;
@@ -224,6 +256,9 @@
         // Progress is hidden only after the result passes the reload filter, so a stray result
         // does not end the wait.
         setProgressVisible(false);
+        // Only a result answering a tapped link counts as navigation within this screen.
+        boolean answersTappedLink = reloadPending;
+        reloadPending = false;
 
         if (event.code.equals("success")) {
             Logger2.e("event.singleType: " + event.singleType);
@@ -261,10 +296,18 @@
                     Logger2.e("menuID: " + menuId + "; event.menuID:" + currentMenu.getNavItemId());
                 }
 
-                // In-place results replace the shown post and re-render. Otherwise a new
+                // In-place results replace the shown post and re-render; when they answer a tapped
+                // link, the replaced post is kept so back can show it again. Otherwise a new
                 // DetailsActivity gets the serialized post with Integer.MAX_VALUE as menu id, a
                 // non-empty id that makes its loadData skip the pending menu.
                 if (event.showInSameView) {
+                    if (answersTappedLink && jsonContent != null && event.jsonContent != null
+                            && !Objects.equals(jsonContent.getObjectId(), event.jsonContent.getObjectId())) {
+                        if (contentHistory.size() >= MAX_CONTENT_HISTORY) {
+                            contentHistory.removeLast();
+                        }
+                        contentHistory.push(jsonContent);
+                    }
                     jsonContent = event.jsonContent;
                     showContent();
                 } else {
@@ -309,6 +352,28 @@
         // delivered here.
         EventBusHelper.unregisterIfRegistered(this);
         super.onStop();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // A tapped link that is still loading is abandoned first; the post on screen stays and the
+        // late result is dropped in onMessageEvent.
+        if (reloadPending) {
+            reloadPending = false;
+            abandonedReloadId = reloadMenuId;
+            setProgressVisible(false);
+            return;
+        }
+
+        // Posts replaced in place are shown again, newest first, before the screen closes.
+        if (!contentHistory.isEmpty()) {
+            jsonContent = contentHistory.pop();
+            showContent();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
@@ -435,6 +500,8 @@
                     String link = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
                     reloadMenuId = link.substring(link.lastIndexOf('/') + 1);
                     Logger2.e("reloadMenuId: " + reloadMenuId);
+                    reloadPending = true;
+                    abandonedReloadId = null;
                     RequestLauncher.getInstance().loadMenuContent(menu, url, viewId, false, false, false);
 
                     return true;
